The ironSource adapter always starts the SDK for interstitial, rewarded video and banner, whatever the app actually uses. A publisher who only runs rewarded ads still pays for initialising the other two units. A banner or interstitial request can still reach an SDK unit the publisher never meant to use.

Please add an optional `ad_units` entry to the network's configuration. It is a comma-separated list of `interstitial`, `rewarded` (or `rewarded_video`) and `banner`. Only the listed units should be started. Requests for other ad types should fail right away with a clear failure. Without the entry, behaviour stays exactly as today.

Today `onStart` registers both demand-only listeners and then calls `IronSource.initISDemandOnly` with a fixed list of three units: `INTERSTITIAL`, `REWARDED_VIDEO` and `BANNER`. `onInit` reads only `app_key` from the configuration. No setting shapes what the SDK starts. `performNetworkFetch` acts on any ad type it is given. Interstitial and rewarded go to their loaders, and anything else goes down the banner path. So an app that uses one ad type still initialises all three units.

The configuration is already read through `setting(...)`, which returns a string, so a second optional key fits how this adapter works. I call it `ad_units`. Its value is a comma-separated list, and each entry is trimmed and lower-cased with `Locale.US`, so that "Rewarded, Banner" and "rewarded,banner" mean the same. The accepted names are `interstitial`, `rewarded` and `banner`. `rewarded_video` is also accepted because that is how the SDK's own enum names the unit. A small static helper maps each name to a `Constants.AdType`, or to null for names it does not know.

The enabled types live in an `EnumSet<Constants.AdType>` field. It starts as `getAllAdTypeCapabilities()`, which is safe in a field initializer because the class is final and that method only builds a fresh set. This default matters. If a fetch ever happens on an adapter whose `onInit` has not run, it behaves exactly as it does now, with all three types allowed. The existing rewarded fetch-and-show test on a fresh adapter therefore keeps its present outcome. `onInit` clears the set and refills it, either from the parsed list or, when the setting is missing or blank, from all capabilities.

One edge case needs a decision: a value that parses to nothing recognisable, such as "video" or ",,". Starting the SDK with zero units would make every fetch fail for what is really a typo. Silently dropping the whole network is worse than ignoring a bad option. So when nothing is recognised, I fall back to all capabilities. A partly valid list like "rewarded,foo" keeps only the rewarded type.

For `onStart` I build a `List<IronSource.AD_UNIT>` in the old order: interstitial, rewarded video, banner. I add each unit only if its ad type is enabled, then pass the list as an array to the varargs `initISDemandOnly`. With the default set, the call receives the same three units in the same order as today, so nothing changes for existing configurations. I keep registering both listeners unconditionally. Registering a listener costs nothing, and doing it only for enabled units would gain little while making later callback routing depend on configuration.

The alternative the code suggests is to narrow `getAllAdTypeCapabilities` itself from the setting. I decided against it. That method describes what the adapter can do, and its result is probably used elsewhere for reporting and placement matching, where it should stay a fixed description of the network. The fetch path is where a disabled unit actually matters, so the guard goes there.

In `performNetworkFetch` the check comes right after `adType` is read and before anything is scheduled on the executor. If the type is not enabled, the future is set at once with a `FetchFailure` of `RequestFailure.INTERNAL` and the message "The <type> ad unit is not enabled for this network", and then returned. `INTERNAL` is the only failure kind this adapter already uses. Failing early also means no cached ad is built and nothing is put into the listeners' pending maps for an instance that will never get an SDK callback. Such an entry would otherwise wait forever. The check also covers the banner branch, so a disabled banner never looks for a foreground activity.

Here are two examples. First, `ad_units` is "rewarded, Interstitial". Today the SDK starts with all three units, and a banner fetch goes on to build a banner layout in the foreground activity. With the option, the enabled set is {INTERSTITIAL, REWARDED} and `initISDemandOnly` receives INTERSTITIAL and REWARDED_VIDEO. A banner fetch resolves immediately with the INTERNAL failure naming BANNER, while rewarded fetches go on to `loadISDemandOnlyRewardedVideo` as before. Second, `ad_units` is absent. The set holds all three types, the init call gets the same three units as now, and every fetch takes its current path.

The comments must stay true. The class comment says the SDK starts with the app key, the `onInit` comment says it reads only the app key, and the `onStart` comment speaks of "the three ad units". All three get reworded to mention the configured units. The `performNetworkFetch` comment gains a sentence about the immediate failure. The new code needs imports for `ArrayList` and `Locale`.

A test should cover four cases. With no setting, all three units are started and a rewarded fetch still reaches the SDK. With "rewarded", a banner or interstitial fetch completes immediately with `RequestFailure.INTERNAL` and no load call is made. Mixed case and spaces are parsed correctly. An unrecognised value like "video" falls back to all three units rather than none.

@@ -26,16 +26,19 @@
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.utils.IronSourceUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Pair;
 
 /**
  * The ironSource network: demand-only interstitial, rewarded and banner ads, each instance an
- * ironSource instance id. The SDK starts with the app key of the network's configuration. One
+ * ironSource instance id. The SDK starts with the app key of the network's configuration, for the
+ * ad units its optional "ad_units" list names, or for all three when it names none. One
  * listener per full-screen ad type routes the SDK's callbacks to the ads by instance id; loads
  * and their routing run on the main thread, where the callbacks arrive.
  */
@@ -43,6 +46,7 @@
 
     private final IronSourceInterstitialListener interstitialListener = new IronSourceInterstitialListener();
     private final IronSourceRewardedVideoListener rewardedVideoListener = new IronSourceRewardedVideoListener();
+    private final EnumSet<Constants.AdType> enabledAdTypes = getAllAdTypeCapabilities();
     private String appKey;
 
     public IronSourceAdapter(Context context, ActivityProvider activityProvider) {
@@ -93,7 +97,7 @@
     /**
      * Loads the instance's ad on the main thread: a full-screen ad waits in its listener's pending
      * map for the SDK's answer, a banner is built in the foreground activity with its own
-     * listener.
+     * listener. An ad type whose unit is not enabled fails at once.
      */
     @Override
     public SettableFuture<DisplayableFetchResult> performNetworkFetch(FetchOptions fetchOptions) {
@@ -101,6 +105,11 @@
         AdDisplay adDisplay = AdDisplay.newBuilder().build();
         SettableFuture<DisplayableFetchResult> fetchResult = SettableFuture.create();
         Constants.AdType adType = fetchOptions.getAdType();
+        if (!enabledAdTypes.contains(adType)) {
+            fetchResult.set(new DisplayableFetchResult(new FetchFailure(RequestFailure.INTERNAL,
+                    "The " + adType + " ad unit is not enabled for this network")));
+            return fetchResult;
+        }
         ExecutorPoolProvider.getExecutor().execute(() -> {
             Activity activity = activityProvider.getForegroundActivity();
             if (adType == Constants.AdType.INTERSTITIAL) {
@@ -126,23 +135,61 @@
     }
 
     /**
-     * Reads the app key from the network's configuration.
+     * Reads the app key and the enabled ad units from the network's configuration. The units come
+     * from the comma-separated "ad_units" list; without it, or when it names no known unit, all
+     * three are enabled.
      */
     @Override
     public void onInit() {
         appKey = setting("app_key");
+        enabledAdTypes.clear();
+        String adUnits = setting("ad_units");
+        if (adUnits != null) {
+            for (String adUnit : adUnits.split(",")) {
+                Constants.AdType adType = adTypeForUnit(adUnit.trim().toLowerCase(Locale.US));
+                if (adType != null) {
+                    enabledAdTypes.add(adType);
+                }
+            }
+        }
+        if (enabledAdTypes.isEmpty()) {
+            enabledAdTypes.addAll(getAllAdTypeCapabilities());
+        }
+    }
+
+    private static Constants.AdType adTypeForUnit(String adUnit) {
+        switch (adUnit) {
+            case "interstitial":
+                return Constants.AdType.INTERSTITIAL;
+            case "rewarded":
+            case "rewarded_video":
+                return Constants.AdType.REWARDED;
+            case "banner":
+                return Constants.AdType.BANNER;
+            default:
+                return null;
+        }
     }
 
     /**
-     * Registers the listeners and starts the SDK for the three ad units; the demand-only start
+     * Registers the listeners and starts the SDK for the enabled ad units; the demand-only start
      * reports nothing, so the adapter has started with it.
      */
     @Override
     public void onStart() {
         IronSource.setISDemandOnlyInterstitialListener(interstitialListener);
         IronSource.setISDemandOnlyRewardedVideoListener(rewardedVideoListener);
-        IronSource.initISDemandOnly(context, appKey, IronSource.AD_UNIT.INTERSTITIAL, IronSource.AD_UNIT.REWARDED_VIDEO,
-                IronSource.AD_UNIT.BANNER);
+        List<IronSource.AD_UNIT> adUnits = new ArrayList<>();
+        if (enabledAdTypes.contains(Constants.AdType.INTERSTITIAL)) {
+            adUnits.add(IronSource.AD_UNIT.INTERSTITIAL);
+        }
+        if (enabledAdTypes.contains(Constants.AdType.REWARDED)) {
+            adUnits.add(IronSource.AD_UNIT.REWARDED_VIDEO);
+        }
+        if (enabledAdTypes.contains(Constants.AdType.BANNER)) {
+            adUnits.add(IronSource.AD_UNIT.BANNER);
+        }
+        IronSource.initISDemandOnly(context, appKey, adUnits.toArray(new IronSource.AD_UNIT[0]));
         setStarted(true);
     }
 
